The number rules in the restricted text field are hard to follow because the same things are spelled out several times. The search for the decimal point is written three times, the step that puts a character into the document appears once per kind of character, exponent input is parsed twice, and the text constructors repeat setup. Anyone adjusting one rule has to find and keep every copy in step. Please simplify this so that each rule is stated once. Everything a dialog can observe, including accepted characters, partial pastes, exponent conversion and the length limit, must stay as it is.

The document's insertString mixes three jobs: turning exponent text into plain digits, deciding whether the part before the decimal point is already full, and deciding character by character what may go in. None of these is wrong today. The trouble is that each is written out inline, with repeated fragments, so the actual rules are buried under the mechanics of inserting.

The clearest repetition is the search for the dot. The expression getText(0, getLength()).indexOf(".") appears twice in the computation of dotOffs and again in the branch that refuses a second dot. The digit, dot and minus branches then each end with the same two statements, a super.insertString call for one character and index++. A change to how a character is inserted would have to be made three times, and forgetting one would give a field that treats digits and signs differently.

Exponent handling is split in a similar way. canParseDouble parses the string, throws the number away and returns true; insertString then looks for an E and parses the same string again to format it. The order is also backwards: a plain digit, a lone "." or a lone "-" is parsed before anything asks whether it contains an E, and for the last two the only outcome is a caught NumberFormatException.

I want one method that takes the text and returns what should be inserted. It returns the text untouched when there is no E, otherwise formats the parsed value, and falls back to the text itself if parsing fails. Both conditions of the present test must hold before conversion happens, so checking for the E first cannot change the answer. I keep the toUpperCase comparison so that a lower-case e still counts.

Take "1.5E3" as an example. Under the present lines canParseDouble returns true, the E is found, and the string is parsed a second time and formatted as "1500", which goes into the character loop. Under the new lines the E is found, the string is parsed once, and the same doubleFormat gives the same "1500". For "3E" the present test fails because the parse throws, so the raw text reaches the loop, the 3 goes in and the E stops it. The new method catches the same exception and returns "3E", with the same result.

The length limit becomes a question with a name: is the integer part full for an insert at this offset. The present condition has four clauses: the dot position is at least the limit, the limit is not NOT_RESTRICT, the dot position is at least the insert offset, and the string is not exactly ".". The first three concern the state of the document and the offset, so they belong together. The exception for a lone dot concerns the incoming text, so I leave it visible in insertString.

The bounds need care here, because both comparisons are inclusive. With a limit of 3 and the text "123", inserting "4" at offset 3 gives a dot position of 3, since there is no dot and the length stands in for it; 3 >= 3 holds twice, and the insert is refused. The new method computes the same length of 3 and applies the same two comparisons. With a limit of 2 and "12.5", an insert at offset 4 has dot position 2, and 2 >= 4 is false, so it passes the check before and after.

For the characters themselves I prefer a yes-or-no method over keeping three branches. A digit is always acceptable; a dot is acceptable when decimals are enabled, the document is not empty and it holds no dot yet; a minus is acceptable when negatives are enabled and the document is empty; anything else is refused. The loop then asks, returns on a refusal, and has a single place where a character is inserted and the index advances.

One alternative would be to gather the accepted prefix first and insert it in one call. That would be shorter still, but it would change the number of document events a listener receives for a paste, and the dot and minus rules would have to look at a pending buffer instead of the document. Since the point is to leave observable behaviour alone, I keep one super.insertString per character and evaluate each rule against the live document, as happens now.

That live evaluation matters for a mixed paste. Put "-1.5.2" into an empty field with both flags on. Today the minus is accepted because the length is 0, then 1, then the dot because the document is "-1", then 5; the second dot finds the first and returns, leaving "-1.5". The new loop asks the same questions after each insertion, so it also leaves "-1.5". The odd case of "-." stays accepted too, because after the minus the length is 1 rather than 0.

A small detail is what happens to a dot when decimals are disabled. At present it fails the dot branch, also fails the minus branch, and falls to the final return. In the new method the dot case answers for itself and the disabled flag makes it false, so the loop returns at the same character. The same holds for a minus when negatives are disabled.

The text constructors carry the same kind of repetition on a smaller scale, each repeating the superclass call and the right alignment around setText. I let each delegate to the constructor without text and then set the text. This depends on those constructors setting the same alignment, which has to be confirmed as part of the work. The text is now set after the alignment instead of before it, which probably has no visible effect on a field still under construction.

Callers need no change. Dialogs build the field with a column count or with nothing, then switch on decimals or negatives, and some set a limit of 3 or 4. Those public methods and constructors keep their signatures, and the new helpers are all private. The accessors for the flags and the limit can stay as they are, since the helpers read through them just as insertString does now.

A test should pin behaviour rather than structure. I would insert "1.5E3" and "3E", the mixed paste above, a dot into an empty field, a minus before an existing digit, and the limit cases at offset 3 of "123" and after the dot of "12.5". I would also check that a lone dot is still allowed into a full "123" when decimals are on, and that a listener gets one insert event per accepted character. Each text constructor deserves a check that it ends up right-aligned with its text filtered.

@@ -52,9 +52,8 @@
 
     /** コンストラクタ */
     public RestrictTextField(String text) {
-        super();
+        this();
         setText(text);
-        setHorizontalAlignment(JTextField.RIGHT);
     }
 
     /** コンストラクタ */
@@ -65,9 +64,8 @@
 
     /** コンストラクタ */
     public RestrictTextField(String text, int columns) {
-        super(columns);
+        this(columns);
         setText(text);
-        setHorizontalAlignment(JTextField.RIGHT);
     }
 
     /**
@@ -136,19 +134,21 @@
     }
 
     /**
-     * 文字列を評価してDouble値に変換可能かを返す
+     * 指数表記の文字列を通常の数字表記に変換して返す (変換できない場合はそのまま返す)
      * 
      * @param text
      * @return
      */
-    private boolean canParseDouble(String text) {
+    private String expandExponent(String text) {
+        if (text.toUpperCase().indexOf("E") == -1) {
+            return text;
+        }
         try {
-            // Strings such as "1.5E3" parse, while "3E" does not.
-            Double.parseDouble(text);
-            return true;
+            // "1.5E3" becomes "1500" and "2E-3" becomes "0.002", while "3E" does not parse.
+            return doubleFormat.format(Double.parseDouble(text));
         } catch (NumberFormatException e) {
-        }
-        return false;
+            return text;
+        }
     }
 
     /**
@@ -164,24 +164,13 @@
                 return;
             }
             // doubleの場合、+3E等の特殊な文字列はこの時点で通常文字列に変換しておく
-            if (canParseDouble(str) && str.toUpperCase().indexOf("E") != -1) {
-                // "1.5E3" becomes "1500" and "2E-3" becomes "0.002" before the character filter
-                // runs.
-                str = doubleFormat.format(Double.parseDouble(str));
-            }
-
-            // 小数点の位置を検索
-            int dotOffs = getText(0, getLength()).indexOf(".") == -1 ? getLength()
-                    : getText(0, getLength()).indexOf(".");
+            str = expandExponent(str);
 
             // With restrict 3 and text "123", an insert at or before the dot position is refused,
             // but "." and inserts after an existing dot are allowed. A leading '-' counts, so
             // "-12" is already full. The test uses the text before insertion, so pasting "456"
             // into "12" is accepted whole.
-            if ((dotOffs >= getRestrict())
-                    && getRestrict() != NOT_RESTRICT
-                    && dotOffs >= offs
-                    && !str.equals(".")) {
+            if (!str.equals(".") && isIntegerPartFull(offs)) {
                 return;
             }
 
@@ -193,33 +182,49 @@
                 // 1文字単位で判定する
                 char ch = str.charAt(i);
 
-                // 数字の場合
-                if (Character.isDigit(ch)) {
-                    super.insertString(index, String.valueOf(ch), a);
-                    index++;
-                } // 小数点の場合
-                else if (isDecimal() && ch == '.') {
-                    // 小数点はすでに存在する場合
-                    if (getText(0, getLength()).indexOf(".") != -1
-                            // 最上位桁での入力
-                            || getLength() == 0) {
-                        // A second '.', or a '.' into an empty field, ends the insert. After a
-                        // lone '-' the length is 1, so "-." is accepted.
-                        return;
-                    }
-                    super.insertString(index, String.valueOf(ch), a);
-                    index++;
-                }// マイナス記号
-                else if (isNegative() && ch == '-' && getLength() == 0) {
-                    // '-' is allowed only into an empty document. Pasting "-5" into an empty field
-                    // gives "-5", but typing '-' before an existing "5" is refused.
-                    super.insertString(index, String.valueOf(ch), a);
-                    index++;
-                } else {
+                if (!isAcceptable(ch)) {
                     return;
                 }
-
-            }
+                super.insertString(index, String.valueOf(ch), a);
+                index++;
+            }
+        }
+
+        /**
+         * 現在の内容に対して、指定した文字を入力できるかを返す
+         */
+        private boolean isAcceptable(char ch) throws BadLocationException {
+            // 数字の場合
+            if (Character.isDigit(ch)) {
+                return true;
+            }
+            // 小数点の場合
+            if (ch == '.') {
+                // A second '.', or a '.' into an empty field, is refused. After a lone '-' the
+                // length is 1, so "-." is accepted.
+                return isDecimal() && getLength() != 0 && indexOfDot() == -1;
+            }
+            // '-' is allowed only into an empty document. Pasting "-5" into an empty field gives
+            // "-5", but typing '-' before an existing "5" is refused.
+            return ch == '-' && isNegative() && getLength() == 0;
+        }
+
+        /**
+         * 整数部が制限文字数に達していて、指定位置に入力できないかを返す
+         */
+        private boolean isIntegerPartFull(int offs) throws BadLocationException {
+            int dotOffs = indexOfDot();
+            int integerLength = dotOffs == -1 ? getLength() : dotOffs;
+            return getRestrict() != NOT_RESTRICT
+                    && integerLength >= getRestrict()
+                    && integerLength >= offs;
+        }
+
+        /**
+         * 小数点の位置を返す (存在しない場合は-1)
+         */
+        private int indexOfDot() throws BadLocationException {
+            return getText(0, getLength()).indexOf(".");
         }
     }
 }
